ServerHostResolver recognises the com.j29 and de.j29 package ids when it works out the app package, but it has no backend host for any of them. For an app built under one of these ids, resolveHost returns an empty string, so the widget has no server to call. These ids should resolve to the same na and row hosts that the other brands already use for the dev, int and prod stages, with the de.j29 ids using the prod host. Every id that has a host today must keep exactly that host, and unknown ids must still give an empty string.

The object holds two kinds of knowledge about a package id, and for j29 they disagree. The sets toyotaDevPackages and toyotaProdPackages contain ids such as "com.j29.connected.mobile20.row.dev" and "de.j29.connected.mobile20.row", so resolveAppPackage knows them. The na and row rows of packageHosts exist only for the other two brands, and no j29 row stands beside them. An id can therefore be a known app and still have no server.

The result is quiet. The comment on resolveHost says that an unknown deviceId gives null from the map and that the elvis turns this into an empty string. A j29 id takes exactly that path, so it looks the same as an id that nobody has ever heard of. Both NativeBaseWidget and ApiClientHolder call resolveHost, and an empty host probably surfaces there only as a failed request.

The right hosts follow from the rows already in the table. For na and row, the two existing brands have identical values: dev goes to the dev-api host, int to the int-api host, and both prod and the de.* id go to the plain api host. Nothing in those hosts depends on the brand. I therefore take it that the j29 ids belong on the same backends, which is also what the task asks for, and I need no new host name.

The smallest step would be to paste eight more rows, four for na and four for row. I decide against that because it adds a seventh and an eighth copy of the same four-line pattern, and this duplication is a likely reason why a brand can be missing without anyone noticing. The kr, na and row rows already take up six blocks that differ only in the brand and region segments. Stating which brands each region serves makes the gap visible in a single line.

So I introduce brandsByRegion, which maps "kr", "na" and "row" to their brand segments, and stageHosts, which builds the four entries for one brand in one region. The map literal keeps its remaining rows, and the generated pairs are added to it with the standard plus operator. The result is still a read-only map from String to String, so the lookup in resolveHost needs no change.

Another option is to parse deviceId inside resolveHost and derive the host from its segments. That would be shorter, but it would also accept ids that nobody has declared, such as a made-up brand in the row region, and give them a real host. The current contract is an exact match against known ids, and I want to keep it. Generating a closed set of keys up front does that, while pattern matching at call time does not.

The CN and HK rows stay as literals. Their hosts use profile-style names, with separate variants for dst, stg and hk, and the preseries hk ids do not have the connected.mobile20 form at all. Forcing them through stageHosts would need extra parameters that only those rows use. Keeping them written out is clearer, and it means I do not touch values that already work.

The kr region needs a deliberate decision. Only "torvatec" and "mini" go under "kr", because the group sets have j29 ids for row and na but none for kr. If I listed j29 under all three regions, an id such as "com.j29.connected.mobile20.kr.dev" would suddenly get a host although the rest of the object does not recognise it. With the per-region lists it still gives an empty string, and the comment on brandsByRegion explains why.

Take "com.j29.connected.mobile20.row.dev" as the first example. Under the present table the lookup finds no key and resolveHost returns "". Under the new table, stageHosts("j29", "row") contributes that exact key with "dev-api.row-region.example", so resolveHost returns that host. In the same way "de.j29.connected.mobile20.na" goes from "" to "api.na-region.example", because the de.* entry shares the prod host.

For an id that already works, take "com.mini.connected.mobile20.kr.int". Today it is a literal row with the value "int-api.kr-region.example". Afterwards stageHosts("mini", "kr") builds the same key and fills the region segment into the int host, which gives the same string. I go through the remaining literal rows for the three regions in this way, because a typo in a template would affect several brands at once. The generated keys also do not collide with the CN and HK literals, since none of those has kr, na or row as its region segment.

Initialisation order matters in a Kotlin object, because properties are initialised from top to bottom. brandsByRegion therefore has to be declared above packageHosts, or the compiler would reject its use there as uninitialised. stageHosts is a function that reads only its parameters, so its position is free, and I keep it next to the list it serves. I also extend the comment on toyotaDevPackages and add one to toyotaProdPackages, so that somebody who adds a region there knows that the host side needs an entry as well.

A test should set AppInfo.deviceId to each of the eight j29 ids and compare resolveHost with the literal expected host, not with a value assembled from the same segments. It should also pin all twenty-four ids that move from literal rows to generated ones, since they are where a regression could slip in. One j29 id in the kr region and one wholly unknown id should still give an empty string. The existing assertion for the two HK regions keeps its meaning, because the preseries hk rows stay in the literal part of the table.

@@ -64,7 +64,9 @@
     )
 
     /**
-     * Members of this set resolve to "com.toyota.i-connected" in resolveAppPackage.
+     * Members of this set resolve to "com.toyota.i-connected" in resolveAppPackage. Their hosts
+     * come from the "j29" entries of brandsByRegion, so an id for another region needs an entry
+     * there too.
      */
     private val toyotaDevPackages = setOf(
         "com.j29.connected.mobile20.row.dev",
@@ -99,6 +101,10 @@
         "de.mini.connected.mobile20.row"
     )
 
+    /**
+     * The int, prod and de.* ids for the same regions as toyotaDevPackages; brandsByRegion covers
+     * their hosts as well.
+     */
     private val toyotaProdPackages = setOf(
         "com.j29.connected.mobile20.row.int",
         "com.j29.connected.mobile20.row.prod",
@@ -108,7 +114,30 @@
         "de.j29.connected.mobile20.na"
     )
 
-    // Package to host mapping
+    /**
+     * Brand segments of the package ids served in each region whose hosts are the same for every
+     * brand. Only the combinations listed here get a host: the group sets have no "j29" ids for
+     * kr, so "j29" is left out there. The CN and HK hosts are named differently and are listed one
+     * by one in packageHosts.
+     */
+    private val brandsByRegion = mapOf(
+        "kr" to listOf("torvatec", "mini"),
+        "na" to listOf("torvatec", "mini", "j29"),
+        "row" to listOf("torvatec", "mini", "j29")
+    )
+
+    /**
+     * Builds the packageHosts entries of one brand in one region: dev, int, prod and the de.* id,
+     * which shares the prod host.
+     */
+    private fun stageHosts(brand: String, region: String): List<Pair<String, String>> = listOf(
+        "com.$brand.connected.mobile20.$region.dev" to "dev-api.$region-region.example",
+        "com.$brand.connected.mobile20.$region.int" to "int-api.$region-region.example",
+        "com.$brand.connected.mobile20.$region.prod" to "api.$region-region.example",
+        "de.$brand.connected.mobile20.$region" to "api.$region-region.example"
+    )
+
+    // Package to host mapping: literal CN and HK entries, then those built from brandsByRegion
     private val packageHosts = mapOf(
         // CN
         "com.torvatec.connected.mobile20.cn.dev" to "profile-dst.cn-region.example",
@@ -117,36 +146,6 @@
         "de.torvatec.connected.mobile20.cn" to "profile.cn-region.example",
         "de.torvatec.connected.mobile20.hm" to "profile-hk.cn-region.example",
         "com.torvatec.myBMW.preseries.hk.univ" to "profile-hk.cn-region.example",
-        // KR
-        "com.torvatec.connected.mobile20.kr.dev" to "dev-api.kr-region.example",
-        "com.torvatec.connected.mobile20.kr.int" to "int-api.kr-region.example",
-        "com.torvatec.connected.mobile20.kr.prod" to "api.kr-region.example",
-        "de.torvatec.connected.mobile20.kr" to "api.kr-region.example",
-        // NA
-        "com.torvatec.connected.mobile20.na.dev" to "dev-api.na-region.example",
-        "com.torvatec.connected.mobile20.na.int" to "int-api.na-region.example",
-        "com.torvatec.connected.mobile20.na.prod" to "api.na-region.example",
-        "de.torvatec.connected.mobile20.na" to "api.na-region.example",
-        // ROW
-        "com.torvatec.connected.mobile20.row.dev" to "dev-api.row-region.example",
-        "com.torvatec.connected.mobile20.row.int" to "int-api.row-region.example",
-        "com.torvatec.connected.mobile20.row.prod" to "api.row-region.example",
-        "de.torvatec.connected.mobile20.row" to "api.row-region.example",
-        // MINI KR
-        "com.mini.connected.mobile20.kr.dev" to "dev-api.kr-region.example",
-        "com.mini.connected.mobile20.kr.int" to "int-api.kr-region.example",
-        "com.mini.connected.mobile20.kr.prod" to "api.kr-region.example",
-        "de.mini.connected.mobile20.kr" to "api.kr-region.example",
-        // MINI NA
-        "com.mini.connected.mobile20.na.dev" to "dev-api.na-region.example",
-        "com.mini.connected.mobile20.na.int" to "int-api.na-region.example",
-        "com.mini.connected.mobile20.na.prod" to "api.na-region.example",
-        "de.mini.connected.mobile20.na" to "api.na-region.example",
-        // MINI ROW
-        "com.mini.connected.mobile20.row.dev" to "dev-api.row-region.example",
-        "com.mini.connected.mobile20.row.int" to "int-api.row-region.example",
-        "com.mini.connected.mobile20.row.prod" to "api.row-region.example",
-        "de.mini.connected.mobile20.row" to "api.row-region.example",
         // MINI CN
         "com.mini.connected.mobile20.cn.dev" to "profile-dst.cn-region.example",
         "com.mini.connected.mobile20.cn.int" to "profile-stg.cn-region.example",
@@ -154,13 +153,16 @@
         "de.mini.connected.mobile20.cn" to "profile.cn-region.example",
         "de.mini.connected.mobile20.hm" to "profile-hk.cn-region.example",
         "com.mini.myBMW.preseries.hk.univ" to "profile-hk.cn-region.example"
-    )
+    ) + brandsByRegion.flatMap { (region, brands) ->
+        brands.flatMap { brand -> stageHosts(brand, region) }
+    }
 
     /**
      * The special cases bypass the map: BMW_CN and MINI_CN get the same host as the cn.dev
      * entries, BMW_ROW gets the ROW prod host and BMW_KR gets the KR dev host. Example:
      * "com.mini.connected.mobile20.row.int" matches no branch and maps to
-     * "int-api.row-region.example". An empty or unknown deviceId gives null from the map, and the
+     * "int-api.row-region.example". In the same way "com.j29.connected.mobile20.row.dev" maps to
+     * "dev-api.row-region.example". An empty or unknown deviceId gives null from the map, and the
      * elvis turns that into "".
      */
     fun resolveHost(): String {
